Today the only way to change who is marked in the group form's people search is to long-click a person's row. Marks outlive the row, so somebody marked in one search and absent from the next stays in the result of getSelectedItems, and the form cannot drop them. The form also has no way to learn that the marks have changed.

Let the form mark or unmark one person, on screen or not, and clear all marks. Affected rows should update in place. Report each actual change to the form, long clicks included, with the marked people in marking order. Existing callers must keep working unchanged.

The adapter keeps the marked results in `selected`, an insertion-ordered set. The set is private, and the only thing offered from it is `getSelectedItems`, which returns a copy as a list. The marks change in the long click listener of a bound row: it removes `item` from the set, or adds it if there was nothing to remove, and then sets `view.isActivated`. So a mark can be changed only through a row that is on screen.

That is awkward because the set belongs to the adapter and not to the current results. Suppose I mark A and then B, and the next search finds only C. `getSelectedItems` still returns A and B, which is right for collecting people over several searches. But A has no row now, so nothing can unmark A until a search finds A again. `AddUserToGroupDialogFragment` passes `getSelectedItems()` to `viewModel.updateGroups`, so a forgotten A goes along with the rest. The fragment has to ask for the list as well, because nothing tells it when a long click has changed the marks.

I want three things on the adapter: `setMarked` for one result, `clearSelection` for all of them, and a settable `onSelectionChanged` function that receives the marked list. I make the last one a property with an empty default and not a constructor parameter. The fragment already constructs the adapter, and a new last parameter would break that call if it passes `onSelect` as a trailing lambda. A property leaves the constructor alone, and a form that never sets it sees no difference.

Handing out the mutable set would be shorter, but it would let the marks and the rows drift apart. The set knows nothing of the views, so a row cleared from outside would stay activated until its next bind. Every change therefore goes through one private step, `marksChanged`, which refreshes the rows concerned and then calls the listener. The long click goes through `setMarked` too, so there is a single path to the report.

To find the rows I use `snapshot()` from the paging adapter. Its indices are adapter positions with placeholders counted as null entries, and reading it does not trigger a page load as `getItem` can. With rows A, B and C on screen and A and C marked, `clearSelection` empties the set, notifies positions 0 and 2, and reports an empty list. In the earlier example, `setMarked(A, false)` removes A, finds no matching row in a snapshot that holds only C, and reports a list of just B.

Notifying without a payload would rebind the whole person and probably play the default change animation, only to flip one flag. I pass `MARK` as a payload and override the `onBindViewHolder` variant that takes payloads. When every payload is `MARK`, it sets only `isActivated`. An empty list, or any other payload, goes to `super`, which calls the ordinary bind. That matters because the diff callback may supply payloads of its own, and because a row bound afresh arrives with an empty list and needs everything set.

The long click keeps its own `view.isActivated = item in selected` after calling `setMarked`. The listener holds the `item` from the last bind, while the snapshot may hold a newer object for the same person if the diff judged the contents equal and skipped the rebind. Whether those two objects are equal depends on the `SearchResult` classes, which I still have to check. With that assignment kept, the touched row shows its mark at once, as it does today, whatever the answer is.

Some edge cases need a decision. A call that changes nothing, such as marking somebody already marked or clearing an empty set, must not reach the listener, so I rely on the Boolean results of `add` and `remove` and return early from `clearSelection`. Only a result for which `user()` gives a person may be marked, because the bind sets the long click only on rows that have a user. `clearSelection` copies the set before emptying it, since the copy decides which rows to refresh. The listener runs after the set is up to date, so it may itself change the marks. These calls belong on the main thread and outside a layout pass, as any `notifyItemChanged` does.

A test should mark A and B, replace the results with C, unmark A, and expect B alone from both the listener and `getSelectedItems`. It should also check that repeating the unmark reports nothing, that clearing deactivates visible rows without binding the person again, and that a long click toggles the mark and reports exactly once. A foreign payload mixed with `MARK` should lead to a full bind.

@@ -20,8 +20,10 @@
 
 /**
  * The people found by the group form's user search, a page at a time. A click on a person hands
- * the row to [onSelect]; a long click marks it (or unmarks it) for [getSelectedItems]. Rows are
- * read out under [header]. A search that found nobody shows the "nothing found" row.
+ * the row to [onSelect]; a long click marks it (or unmarks it) for [getSelectedItems]. The form
+ * can change the marks too, with [setMarked] and [clearSelection], and hears of every change
+ * through [onSelectionChanged]. Rows are read out under [header]. A search that found nobody
+ * shows the "nothing found" row.
  */
 class GroupSelectAdapter(
     private val header: String,
@@ -32,7 +34,40 @@
      */
     private val selected = linkedSetOf<SearchResult<*>>()
 
+    /**
+     * Called after each change of the marks, by a long click or by the form, with the same list
+     * that [getSelectedItems] returns. A call that leaves the marks as they were is not reported.
+     */
+    var onSelectionChanged: (List<SearchResult<*>>) -> Unit = {}
+
     fun getSelectedItems(): List<SearchResult<*>> = selected.toList()
+
+    /**
+     * Marks or unmarks [item], whether or not the current search shows it. Only a person can be
+     * marked; any other result is ignored.
+     */
+    fun setMarked(item: SearchResult<*>, marked: Boolean) {
+        val changed = if (marked) item.user() != null && selected.add(item) else selected.remove(item)
+        if (changed) marksChanged(setOf(item))
+    }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        val unmarked = selected.toSet()
+        selected.clear()
+        marksChanged(unmarked)
+    }
+
+    /**
+     * Refreshes the rows that show any of [items], then reports the new selection.
+     */
+    private fun marksChanged(items: Set<SearchResult<*>>) {
+        // The snapshot counts placeholders as nulls, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, shown ->
+            if (shown != null && shown in items) notifyItemChanged(position, MARK)
+        }
+        onSelectionChanged(getSelectedItems())
+    }
 
     /**
      * A null item (a page placeholder) or a result of any other kind gives EMPTY.
@@ -43,6 +78,16 @@
         val view = if (viewType == PERSON) PersonView(parent.context) else EmptyItemView(parent.context)
         view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change of the mark alone can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.itemView.isActivated = item != null && item in selected
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,9 +109,9 @@
         view.setOnPersonClickListener { onSelect(item) }
         // The person's row (the view's child) takes the touches, so it carries the long click too.
         view.getChildAt(0).setOnLongClickListener {
-            // Toggles the mark: remove succeeds for a marked row, and otherwise the row is added.
+            // Toggles the mark, and shows it on this row at once without waiting for a rebind.
             // Returning true consumes the long click.
-            if (!selected.remove(item)) selected.add(item)
+            setMarked(item, item !in selected)
             view.isActivated = item in selected
             true
         }
@@ -81,5 +126,8 @@
     private companion object {
         const val EMPTY = 0
         const val PERSON = 1
+
+        /** Change payload of a row whose mark is the only thing that changed. */
+        const val MARK = "mark"
     }
 }
